The scanners list subscription repeats the same small pieces of logic in many places. The "refresh the list state if a list exists" check is written out three times, and the "subscribe or unsubscribe the list if one exists" check is written out three more. The feature check around adding and removing the cloud listener is duplicated in onSubscribe and onUnsubscribe. refreshTask also takes a detour through a static accessor to reach a field it could use directly. Each copy is one more place to forget when the null handling or the cloud rule changes. The behaviour must stay exactly as it is today.

This class feeds the scanners list screen from a ScannerList held in the `scanners` field. The field is allowed to be null, so almost every method opens with the same guard before touching the list. onScannersChanged, bindFragment and onCloudScannersFailed each contain an identical three-line block that checks `this.scanners != null` and calls `listState().refresh()`. onSubscribe calls `subscribe()` behind the same guard. onUnsubscribe and onActivityDestroyed call `unsubscribe()` behind it. Six copies of two different guards is duplication that will drift, and the null-tolerance rule for the list is really one rule.

The cloud listener has a similar pattern. onSubscribe adds the listener under `ScannerFeatures.cloudScannersEnabled()` and onUnsubscribe removes it under the same check. A comment in onSubscribe says the two are paired and depend on the same condition. That pairing only holds because two separate `if` statements happen to agree. It is more robust if one method owns both directions, so the condition cannot differ between adding and removing.

The third awkward spot is refreshTask. It is an anonymous Runnable declared as a field initializer, and it reaches the table helper through `ScannersListSubscription.getTableHelper(ScannersListSubscription.this)`. The comment on getTableHelper says it exists so refreshTask can reach the helper from inside the Runnable. An anonymous inner class can read the enclosing instance's fields directly, so `ScannersListSubscription.this.tableHelper` does the same job without the round trip through a public static method. The qualified form is a matter of style here. tableHelper is declared after refreshTask, but a use inside the anonymous class's method body is not an illegal forward reference in an initializer, with or without the explicit `ScannersListSubscription.this.` prefix. The call to `notifyTableChanged()` on the next line already uses that prefix. getTableHelper itself stays, because it is public and static and other code may call it. Its comment no longer describes refreshTask, so I reword it to just describe the accessor.

My plan is three small private helpers, refreshListState, subscribeScanners and unsubscribeScanners. Each wraps its guard around exactly the one call it guards. A fourth helper, updateCloudListener(boolean register), returns early when the feature is off and otherwise adds or removes the listener. All four go at the end of the class after getTableHelper, so the public surface reads first. The paired-listener comment moves from onSubscribe to updateCloudListener, since that is where the invariant now lives.

One alternative would be a single helper taking an action on the list, such as a Consumer<ScannerList>. That is more generic but less readable than three named methods in this small class. It would also pull java.util.function into a file that uses no lambdas today. Another alternative would be to make the field non-null with some empty ScannerList. That changes behaviour and needs a constructor for ScannerList that I have no reason to think exists, so it is out of scope for a refactor.

setScanners needs care. Today it assigns the field and then calls `this.scanners.listState().refresh()` with no null check. The field comment says so explicitly: setScanners needs a non-null list. If I routed that refresh through refreshListState, `setScanners(null)` would silently stop throwing a NullPointerException. Callers would notice that change, and the task is a behaviour-preserving refactor. So the unguarded refresh stays as it is. The later `this.scanners.subscribe()` under `isSubscribed()` can safely become subscribeScanners(). By that point the refresh has already dereferenced the field, so it is non-null and the helper's guard always passes. The result is identical. I reword the field comment so it still states what setScanners does, and adds that the other refresh, subscribe and unsubscribe paths go through the null-checking helpers.

Order of side effects has to stay the same, since logging and registration order may matter to anyone reading logs. The new onSubscribe still subscribes the list first, then calls `SubscriptionRegistrar.register(this)`, then logs "Scanners list subscribed", then adds the cloud listener. onUnsubscribe still unsubscribes the list, logs "Scanners list unsubscribed", then removes the listener. bindFragment still binds the table before refreshing. onActivityDestroyed still calls super before unsubscribing the list. onCloudScannersFailed still logs its error before refreshing. The log texts and their `true` flags stay untouched.

Take the common case. The fragment builds the subscription with a null list and then immediately calls setScanners with a new ScannerList. Under the present lines, setScanners assigns, refreshes, and subscribes only if already subscribed. A later onSubscribe subscribes the list, registers, logs, and adds the cloud listener when the feature is on. Under the new lines the same calls happen in the same order. The only difference is that the guard and the feature check are evaluated inside helpers instead of inline.

Now the window between construction and setScanners. If onScannersChanged or onCloudScannersFailed fires while `scanners` is still null, today each method skips the refresh because of its own guard. After the change, refreshListState skips it for the same reason. onCloudScannersFailed still logs "Failed loading cloud scanners" either way.

For the cloud feature turned off, onSubscribe calls updateCloudListener(true), which returns immediately, and onUnsubscribe calls updateCloudListener(false), which also returns. That matches the two skipped `if` blocks today. With the feature on, true leads to `CloudScanners.instance().addListener(this)` and false to `removeListener(this)`, exactly the calls made now.

refreshTask changes only in how it reaches the helper. getTableHelper returned `scannersListSubscription.tableHelper`, and refreshTask passed the enclosing instance, so the object whose `reset()` is called is the same field of the same instance as before. The raw BaseListSubscription.TableHelper return type of the accessor played no role in that call. The class-level header comment describes behaviour, not structure, so it stays correct as written.

The methods other files depend on are unaffected: the constructor, setScanners, scanners(), and the public fields refreshTask, scanners, errorHandler and tableHelper. When the fragment calls `subscription.scanners()` and then `scanners()` on the result, it gets the same list reference as before. The new helpers are private, so they add nothing to the class's contract.

For tests, I would pin down a few things. onSubscribe and onUnsubscribe must not throw when the list is null, and must call subscribe and unsubscribe on a non-null list exactly once. The cloud listener should be added and removed only when cloudScannersEnabled reports true. bindFragment, onScannersChanged and onCloudScannersFailed should each trigger one listState refresh when a list is present and none when it is absent. Running refreshTask should reset the instance's tableHelper before notifying. setScanners(null) should still throw, which documents that this path is deliberately unchanged.

@@ -34,13 +34,13 @@
   public final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      ScannersListSubscription.getTableHelper(ScannersListSubscription.this).reset();
+      ScannersListSubscription.this.tableHelper.reset();
       ScannersListSubscription.this.notifyTableChanged();
     }
   };
   /**
-   * Can be null: most methods check before use, but setScanners dereferences it directly, so it
-   * needs a non-null list.
+   * Can be null: refreshes, subscribes and unsubscribes go through the null-checking helpers at the
+   * end of this class, but setScanners dereferences it directly, so it needs a non-null list.
    */
   public ScannerList scanners;
   /**
@@ -60,9 +60,7 @@
 
   @Override
   public void onScannersChanged() {
-    if (this.scanners != null) {
-      this.scanners.listState().refresh();
-    }
+    refreshListState();
   }
 
   @Override
@@ -72,7 +70,7 @@
     // When this subscription is already live, the new list is subscribed at once so it starts
     // receiving data without a resubscribe.
     if (isSubscribed()) {
-      this.scanners.subscribe();
+      subscribeScanners();
     }
   }
 
@@ -83,35 +81,23 @@
 
   @Override
   public void onSubscribe() {
-    if (this.scanners != null) {
-      this.scanners.subscribe();
-    }
+    subscribeScanners();
     SubscriptionRegistrar.register(this);
     AppLogger.log("Scanners list subscribed", true);
-    // The listener is added and removed under the same feature check, so it is registered only
-    // while subscribed with cloud scanners enabled.
-    if (ScannerFeatures.cloudScannersEnabled()) {
-      CloudScanners.instance().addListener(this);
-    }
+    updateCloudListener(true);
   }
 
   @Override
   public void onUnsubscribe() {
-    if (this.scanners != null) {
-      this.scanners.unsubscribe();
-    }
+    unsubscribeScanners();
     AppLogger.log("Scanners list unsubscribed", true);
-    if (ScannerFeatures.cloudScannersEnabled()) {
-      CloudScanners.instance().removeListener(this);
-    }
+    updateCloudListener(false);
   }
 
   @Override
   public void bindFragment(ActivityDelegate activityDelegate) {
     ((ScannersListFragment) activityDelegate).bindTable();
-    if (this.scanners != null) {
-      this.scanners.listState().refresh();
-    }
+    refreshListState();
   }
 
   @Override
@@ -128,9 +114,7 @@
   @Override
   public void onActivityDestroyed(ScannersListActivity scannersListActivity) {
     super.onActivityDestroyed(scannersListActivity);
-    if (this.scanners != null) {
-      this.scanners.unsubscribe();
-    }
+    unsubscribeScanners();
   }
 
   @Override
@@ -150,16 +134,56 @@
     AppLogger.error("Failed loading cloud scanners");
     // After a cloud failure the list state is still refreshed, if a list exists, so the screen
     // shows the scanners it has.
+    refreshListState();
+  }
+
+  /**
+   * Static accessor to the table helper of the given subscription.
+   */
+  public static BaseListSubscription.TableHelper getTableHelper(ScannersListSubscription scannersListSubscription) {
+    return scannersListSubscription.tableHelper;
+  }
+
+  /**
+   * Refreshes the list state of the current list, if there is one.
+   */
+  private void refreshListState() {
     if (this.scanners != null) {
       this.scanners.listState().refresh();
     }
   }
 
   /**
-   * Static accessor that refreshTask uses to reach the table helper from inside the anonymous
-   * Runnable.
+   * Subscribes the current list, if there is one.
    */
-  public static BaseListSubscription.TableHelper getTableHelper(ScannersListSubscription scannersListSubscription) {
-    return scannersListSubscription.tableHelper;
+  private void subscribeScanners() {
+    if (this.scanners != null) {
+      this.scanners.subscribe();
+    }
+  }
+
+  /**
+   * Unsubscribes the current list, if there is one.
+   */
+  private void unsubscribeScanners() {
+    if (this.scanners != null) {
+      this.scanners.unsubscribe();
+    }
+  }
+
+  /**
+   * Adds or removes this subscription as a cloud scanners listener. Both directions sit behind the
+   * same feature check, so the listener is registered only while subscribed with cloud scanners
+   * enabled.
+   */
+  private void updateCloudListener(boolean register) {
+    if (!ScannerFeatures.cloudScannersEnabled()) {
+      return;
+    }
+    if (register) {
+      CloudScanners.instance().addListener(this);
+    } else {
+      CloudScanners.instance().removeListener(this);
+    }
   }
 }
